When an image download stalls or fails, the slideshow stays broken. The connection has no time limit, so a server that never answers keeps its download running forever. Downloads also run one after another, so that one stuck download holds back every other page's image and the signal that lets the start screen continue. The input stream is never closed if decoding throws. A failed download also clears the page's tag even though the page still shows its bundled background. A failed or slow url should end in a clean fallback without holding up the rest.

On a cache miss, instantiateItem puts the bundled "background_" bitmap for that index on the new ImageView and in its tag. It then starts a LoadImageTask with plain execute(). doInBackground opens a URLConnection, connects, reads the stream with BitmapFactory.decodeStream and closes the stream. Any Exception is printed and a null bitmap is returned. onPostExecute runs on the UI thread. It always writes the result into the view's tag. It caches and shows the bitmap only when the result is non-null, and it calls setIsCanStart(true) in every case.

The first weakness is that no timeouts are set. A URLConnection waits indefinitely by default for both connect and read. A host that accepts the socket but never sends data keeps doInBackground blocked for good. Then onPostExecute never runs and setIsCanStart(true) is never called for that task.

The second weakness makes the first much worse. On the platform versions this code targets, AsyncTask.execute() runs tasks one at a time on a single serial queue. Every page that misses the cache queues behind the stalled download. Take three urls where url 0 hangs. The tasks for url 1 and url 2 wait behind it, and pages 1 and 2 show their backgrounds forever. No task ever completes, so StartAd is never told it can start. That is the path the adapter exists to drive. With the new lines, url 0 fails after at most the connect timeout or the read timeout. Its task returns null, and onPostExecute still signals that StartAd can start. The tasks for url 1 and url 2 have meanwhile run side by side on AsyncTask.THREAD_POOL_EXECUTOR and filled their pages as soon as their data arrived.

I use both remedies. Timeouts alone would still make pages 1 and 2 wait up to the full timeout behind url 0. Parallel execution alone would still leave a thread of the shared pool blocked for good on a dead host. Together, each url is bounded and independent. The pool is the standard one AsyncTask provides, so I add no executor of my own. I put the limits in two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, at ten and fifteen seconds. They are long enough for a large photo on a slow link and short enough that a dead host gives up in reasonable time.

Running in parallel changes which task calls setIsCanStart(true) first. Before, the first task enqueued finished first. Now it is whichever download completes first. The call is the same, and the first one to arrive is still what enables the start. I don't think StartAd relies on any particular url arriving first, though that is probably worth checking. imagesCache stays safe: it is only touched in instantiateItem and onPostExecute, both on the UI thread, so parallel downloads never write the HashMap at the same time.

The third weakness is resource handling in doInBackground. is.close() sits inside the try right after decodeStream. If decodeStream or anything before close throws, the stream stays open. The connection is never disconnected either. I move the connection and stream out of the try so that a finally block can reach them. The finally closes the stream if it was opened, printing a close failure in the same way the file already prints errors. It also calls disconnect() when the connection is an HttpURLConnection. That needs new imports for IOException and HttpURLConnection. The printing of exceptions and the null result on failure stay as they are.

The fourth weakness is in onPostExecute. It sets the tag to the result before checking it for null. For a failed download the view keeps showing the background bitmap that instantiateItem placed there, but its tag becomes null. Take url 1 answering with a 404. HttpURLConnection.getInputStream throws, doInBackground returns null, and the tag of that page changes from the background_1 bitmap to null while the screen still shows background_1. StartAd probably reads the tag to find the bitmap of the current page, and it would now find nothing. With the new lines, the tag is set only inside the non-null branch, together with the cache entry and setImageBitmap. A failed download leaves the tag on background_1, matching what is shown. A successful one replaces tag, picture and cache entry together, as before.

I keep setIsCanStart(true) unconditional. The existing comment says it is called whether or not an image arrived. With a fallback on screen, not being stuck is what this call is for. Making it conditional would bring back the hang, just for failures instead of stalls.

Two comments become false and need mending. The comment in onPostExecute says the tag is set even when the download failed. The header comment describes the download without saying how it runs or what a failure leaves behind. I add a short note about the shared pool where instantiateItem starts the task, and one about the timeouts where they are applied.

Some edge cases behave the same as before. A page whose background key is missing still gets a null bitmap from instantiateItem, and a failed download now leaves its null tag in place instead of writing null again. A page destroyed before its download finishes still receives the bitmap on a detached view, which is harmless, and the cache entry still helps the next page for that url. A url that is not HTTP never reaches the disconnect call because of the instanceof check. A body that is not an image still makes decodeStream return null, which now counts as a failure without touching the tag.

A test should pin down several things. It should point one url at a server that accepts connections and never answers, and check that onPostExecute runs with null within the read timeout and that setIsCanStart(true) follows. It should check that a second url served normally loads without waiting for the first. It should serve a 404 and check that the view's tag remains the background bitmap and that imagesCache gains no entry for that url. Finally, it should check that a successful url still sets tag, picture and cache entry to the same bitmap.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with stretched ImageViews for a list of image urls. It repeats them endlessly
  * by reporting Integer.MAX_VALUE pages and maps each position back with a modulo. Images come from
  * the imagesCache map on the hosting StartAd, so the context must be a StartAd. On a cache miss
- * the page first shows a bundled background, and a LoadImageTask downloads the url, stores the
- * result in that cache and marks StartAd as able to start.
+ * the page first shows a bundled background, and a LoadImageTask downloads the url on the shared
+ * AsyncTask pool with connect and read timeouts, stores the result in that cache and marks StartAd
+ * as able to start. A failed or timed out download keeps the background and its tag on the page,
+ * and one slow url does not hold back the downloads of the other pages.
  */
 package com.melmelin.joyphotos.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.melmelin.joyphotos.StartAd;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -29,6 +33,11 @@
 	private List<String> imageUrls;
 	private Context context;
 	private ImageAdapter self;
+
+	// Upper bounds for one image download, so a stalled server ends in a failed load
+	// instead of a task that never finishes.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public ImageAdapter(List<String> imageUrls, Context context) {
 		this.imageUrls = imageUrls;
@@ -48,7 +57,10 @@
 		if(bitmap ==  null){
 			// fall back to the bundled background while the remote image loads
 			bitmap = ((StartAd)this.context).imagesCache.get("background_"+String.valueOf(position % this.imageUrls.size()));
-			new LoadImageTask(image).execute(this.imageUrls.get(position % this.imageUrls.size()));
+			// Run on the shared pool rather than the default serial queue, so one slow
+			// url cannot hold back the images of the other pages.
+			new LoadImageTask(image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					this.imageUrls.get(position % this.imageUrls.size()));
 		}
 
 		image.setTag(bitmap);
@@ -92,10 +104,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread. The tag is set even when the download failed, and
-			// setIsCanStart(true) is called whether or not an image arrived.
-			this.resultView.setTag(result);
+			// Runs on the UI thread. On failure the view keeps the background bitmap and
+			// its tag from instantiateItem; setIsCanStart(true) is called whether or not
+			// an image arrived.
 			if(result !=  null) {
+				this.resultView.setTag(result);
 				((StartAd)context).imagesCache.put(this.url, result);
 				this.resultView.setImageBitmap(result);
 			}
@@ -107,14 +120,31 @@
 			Bitmap bitmap = null;
 			// The url is kept on the task so onPostExecute can use it as the cache key.
 			this.url = arg0[0];
+			URLConnection ucc = null;
+			InputStream is = null;
 			try {
-				URLConnection ucc = new URL(arg0[0]).openConnection();
+				ucc = new URL(arg0[0]).openConnection();
+				// Without timeouts a stalled server keeps this task, and the start signal
+				// in onPostExecute, waiting forever.
+				ucc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				ucc.setReadTimeout(READ_TIMEOUT_MS);
 				ucc.connect();
-				InputStream is = ucc.getInputStream();
+				is = ucc.getInputStream();
 				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally {
+				// Close the stream even when connecting or decoding failed.
+				if(is != null) {
+					try {
+						is.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+				if(ucc instanceof HttpURLConnection) {
+					((HttpURLConnection) ucc).disconnect();
+				}
 			}
 			return bitmap;
 		}
